The store card screen has two ways to save an image, the title-bar save and the save-image click, and both are hard to read. Each splits the QR path by hand, tests the result for a null that cannot occur, and picks the last piece by index. The click handler also hides its real work behind an empty branch, and the method behind the title-bar save is named like a getter. Make both saves easy to follow, with the naming rule stated once. File names, toasts, console output and skipped cases must stay as they are.

Two actions on this screen write an image to storage. The title-bar save renders the card to a bitmap, and the save-image click downloads the QR picture. Both finish the same way: they split `shop_wxapp_qrcode` on slashes, take the last element as the file name, call `DonwloadSaveImg.saveFile` and show the toast 保存成功. That ending is written out twice, with the same local called `strings` and the same compound condition around it.

The condition is the first awkward thing. It reads `strings != null && strings.length > 0`, but `String.split` never returns null, so the first half guards against nothing. It also distracts from the second half, which does matter: a path made only of slashes splits into an empty array, and indexing its last element would throw. I want the check that counts to stand alone, so that a reader sees why it is there.

The second awkward thing is the shape of the click handler. It tests for a null or empty path, does nothing in that branch, and puts all the work in the `else`. The download, its anonymous target, a null check, a `try` and another `if` then nest inside a `switch` case. An early return says the same thing more directly, but a plain return inside the case only reads well if the download has a method of its own. So I move that work into `saveQrImage` and let the case simply call it.

The third is the name `getViewBitmap`. It returns void and gets nothing for its caller; it renders the card and saves it. Beside a method called `saveQrImage` the old name would mislead even more, so I rename it `saveCardImage`. It is private and its call sits in the permission callback, so the rename stays inside the class. The public method `onViewClicked` keeps its name and parameter, which matters because a view binding class is typed against this activity and probably forwards clicks to it.

For the shared ending I add `saveUnderQrName`, which takes a bitmap, works out the name, saves and confirms. I considered a helper that only returns the file name, but then each caller would still need a check for "no name", followed by the same two calls. I also considered pulling the error handling in. The two `catch` blocks are not identical, though: the title-bar save prints an extra console line with the exception message, and the click does not. Merging them would either drop that line or start printing it for both, so the helper declares `IOException` and each caller keeps its own handling.

It is tempting to replace the split with `lastIndexOf('/')` and a substring. For ordinary paths the two agree, but `split` discards trailing empty strings and a substring does not. With the path "a/b/" the present code gets the array "a", "b" and saves under "b"; a substring after the last slash would give an empty name. The server decides what these paths look like, and I have no reason to change how an odd one is named, so the split stays.

Take "a/b/c.png" first. Today either save splits it into three elements, passes both halves of the condition, and saves as c.png with the success toast. With the new code either save reaches `saveUnderQrName`, gets the same three segments, sees that the length is not zero, and saves as c.png with the same toast. The only difference is that the rule is now read in one place.

Now take "//". Today the split gives an empty array, the length test fails, and neither save writes anything or shows a toast. In the new helper the length is zero and it returns before `saveFile`, so the result is the same silence. In the click case the download is still started first, as it is now, because the path is neither null nor empty. I leave that alone, since avoiding the request would be a different change.

The empty string deserves care because the two actions already differ on it. The click skips the download for both null and "". The title-bar save only returns early for null; "" splits into one element, itself empty, so `saveFile` is called with an empty name. That may not be useful, but it is what happens, and the helper keeps it because it only turns away a zero-length array. I therefore leave the null check in `saveCardImage` and do not fold both callers' checks into the helper, where the difference would be lost.

Timing also stays put. The target reads `shop_wxapp_qrcode` when the image arrives, not when the click happens, and the helper reads the same field at that same moment. The null check on `resource` remains ahead of the save. In the title-bar save the bitmap is still drawn before the path is checked. Swapping those would avoid a wasted render, but it would also alter what happens if the view has no size yet, so I keep the order.

The comments need to follow the code. The example explaining how "a/b/c.png" becomes c.png belongs with the split, so it moves into the helper. The remark contrasting the QR picture with the rendered card becomes the description of `saveQrImage`. The class comment says that both saves name the file after the QR path, and I point it at the method that now does so. No import changes: Glide, the bitmap types and `IOException` are all still used.

A test should pin the naming through both actions: "a/b/c.png" saved as c.png, "a/b/" saved as b, and "//" saving nothing and showing no toast. It should also check that a null path leaves both actions silent, that an empty path starts no download on the click, and that a failing `saveFile` shows 保存失败 in each case. Those cases cover every branch I touch except the null check on `resource`, and each should give the same answer before and after this work.

@@ -5,8 +5,8 @@
  * view and stores shop_title and shop_wxapp_qrcode. Those fields feed the later actions: the
  * title-bar save button renders store_layout to a bitmap once storage permission is granted, the
  * save-image click downloads the QR image itself, and the share click sends the id, title and
- * warehouse id to the share helper. Both saves name the file after the QR path, so they do nothing
- * until onSuccess has stored it.
+ * warehouse id to the share helper. Both saves end in saveUnderQrName, which names the file after
+ * the QR path, so they do nothing until onSuccess has stored it.
  */
 package com.zaltanex.app.store.view.introduction;
 
@@ -94,7 +94,7 @@
                 permissionHelper.requestPermission(new MPermissionHelper.PermissionCallBack() {
                     @Override
                     public void permissionRegisterSuccess(String... permission) {
-                        getViewBitmap();
+                        saveCardImage();
                     }
 
                     @Override
@@ -164,7 +164,7 @@
 
     }
 
-    private void getViewBitmap() {
+    private void saveCardImage() {
         // The bitmap is drawn before the null check below, so an early return discards it.
         Bitmap bitmap = createViewBitmap(store_layout);
         try {
@@ -172,14 +172,7 @@
             if (shop_wxapp_qrcode == null) {
                 return;
             }
-            // For example, the path "a/b/c.png" splits into ["a","b","c.png"] and the file is
-            // saved as c.png. A path made only of slashes splits into an empty array, so the
-            // length check skips the save.
-            String[] strings = shop_wxapp_qrcode.split("/");
-            if (strings != null && strings.length > 0) {
-                DonwloadSaveImg.saveFile(StoreCardActivity.this, bitmap, strings[strings.length - 1]);
-                ToastUtil.shortShow(StoreCardActivity.this, "保存成功");
-            }
+            saveUnderQrName(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println("保存图片错误---" + e.getMessage());
@@ -187,6 +180,46 @@
         }
     }
 
+
+    /**
+     * Saves the downloaded QR image alone, unlike the title-bar save, which saves the rendered card.
+     */
+    private void saveQrImage() {
+        // Both a null path and an empty path skip the download silently.
+        if (shop_wxapp_qrcode == null || "".equals(shop_wxapp_qrcode)) {
+            return;
+        }
+        Glide.with(this).load("https://album.example/" + shop_wxapp_qrcode).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (resource == null) {
+                    return;
+                }
+
+                try {
+                    saveUnderQrName(resource);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ToastUtil.shortShow(StoreCardActivity.this, "保存失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the bitmap under the last segment of the QR path and shows the success toast. Callers
+     * check the path for null first and report a failed save themselves.
+     */
+    private void saveUnderQrName(Bitmap bitmap) throws IOException {
+        // For example, the path "a/b/c.png" splits into ["a","b","c.png"] and the file is saved as
+        // c.png. A path made only of slashes splits into an empty array, so nothing is saved.
+        String[] segments = shop_wxapp_qrcode.split("/");
+        if (segments.length == 0) {
+            return;
+        }
+        DonwloadSaveImg.saveFile(StoreCardActivity.this, bitmap, segments[segments.length - 1]);
+        ToastUtil.shortShow(StoreCardActivity.this, "保存成功");
+    }
 
     /**
      * 创建viewBitmap
@@ -208,31 +241,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save_imge: // 保存图片
-                // Both a null path and an empty path skip the download silently.
-                if (shop_wxapp_qrcode == null || "".equals(shop_wxapp_qrcode)) {
-                } else {
-                    // Unlike the title-bar save, this saves the downloaded QR image alone rather
-                    // than the rendered card, under the same last-segment file name.
-                    Glide.with(this).load("https://album.example/" + shop_wxapp_qrcode).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            if (resource == null) {
-                                return;
-                            }
-
-                            try {
-                                String[] strings = shop_wxapp_qrcode.split("/");
-                                if (strings != null && strings.length > 0) {
-                                    DonwloadSaveImg.saveFile(StoreCardActivity.this, resource, strings[strings.length - 1]);
-                                    ToastUtil.shortShow(StoreCardActivity.this, "保存成功");
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                ToastUtil.shortShow(StoreCardActivity.this, "保存失败");
-                            }
-                        }
-                    });
-                }
+                saveQrImage();
                 break;
             case R.id.tv_share: // 分享
                 WeiXinShareBean weiXinShareBean = new WeiXinShareBean();
